The holdings list always colours the profit rate with one fixed convention: losses in green and gains (including zero) in red. That suits users who read red as "up", but users used to the opposite convention, where gains are green and losses red, read every row the wrong way round. The screen that shows the list should be able to choose the convention, either when it creates the adapter or later. Existing screens that create the adapter as they do today must keep exactly the current colours.

Today the row binding works out `rateOfProfit` as (current − cost) / cost and picks the text colour from its sign alone. A negative rate gets `Color.parseColor("#32BB73")`, a green. Zero and positive rates get `Color.RED`. Nothing outside the method can change that choice, so the convention is fixed inside the binding code. Anyone who wants the reverse has to copy the whole adapter.

What I want is one boolean on the adapter that says whether rises are red. It is true by default, which is exactly today's behaviour. When it is false, the two colours swap. I am keeping it as a single flag instead of letting callers pass any pair of colours. The problem is about which of two established conventions applies, not about theming. A flag also keeps the palette in one place, next to the binding that uses it.

The existing two-argument constructor must stay as it is. The holdings fragment builds the adapter with `new HoldsAdapter(getActivity(), holders)`, and that call has to keep compiling and keep red-for-gain. So I am adding a three-argument overload that takes the flag. I am also adding an `isRiseInRed` / `setRiseInRed` pair for screens that let the user switch at runtime. The setter only stores the value. Rows already bound keep their colours until the list binds them again. Refreshing is the caller's job, probably through the usual data-changed notification on the base adapter, which still has to be checked. I say this in the setter's doc comment so nobody expects an instant repaint.

For the binding itself, I am moving the green literal into a static constant, `COLOR_GREEN`, so the value appears in one place. Then I derive `gainColor` and `lossColor` from the flag just before the sign test. The test stays exactly as it is: `rateOfProfit<0` selects the loss colour, and everything else selects the gain colour. Zero therefore keeps being drawn as a gain under both conventions, just as it is drawn red today. I am deliberately not adding a neutral colour for zero; that would be a separate behaviour change.

Two examples. A holding with cost 10.00 and current price 12.00 gives (12−10)/10 = 0.2. Today it shows "20" formatted with a percent sign, in red. With the default flag it is still red. With `riseInRed` false the same text is drawn in `#32BB73`. A holding with cost 10.00 and current 8.00 gives −0.2. Today it is green. With the default flag it stays green, and with the flag false it is red. The text itself never changes, only the colour.

Edge cases come from the division. A cost of zero gives NaN when the current price is also zero, and positive infinity when the current price is above zero. NaN is not less than zero and infinity is not negative, so both fall to the gain colour today. They still do under either convention, because the comparison is untouched. I am not trying to fix how such values are formatted here; that is outside this option.

Besides the constructor region and the colour block, the comment above the colour block describes the colouring as fixed: green for negative, red otherwise, and the file header says only that the rate is coloured by its sign. Both need to mention that this is the default and can be reversed, or the comment above the colour block becomes false. The misplaced comment about market value is unrelated, so I leave it.

A test should pin three things. First, an adapter built with the two-argument constructor colours a negative rate `#32BB73` and a positive or zero rate `Color.RED`. Second, one built with `riseInRed` false gives the reverse for the same items. Third, calling `setRiseInRed(false)` and binding a row again yields the reversed colours, while the profit text stays identical in every case.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a holder's stock positions. Each row shows the name, code, cost and current
- * price, amount held, market value, and a profit rate coloured by its sign. Tapping a row's
+ * price, amount held, market value, and a profit rate coloured by its sign. By default gains are
+ * red and losses green; the caller can reverse this convention. Tapping a row's
  * container runs a HoldsItemClickListener built from this adapter and that row's item.
  */
 package minovik.android.adapter;
@@ -26,8 +27,34 @@
  *
  */
 public class HoldsAdapter extends  BaseListAdapter<HolderHolds>{
+	/** Colour used for a loss under the default convention and for a gain when reversed. */
+	private static final int COLOR_GREEN = Color.parseColor("#32BB73");
+
+	/**
+	 * When true (the default), gains and zero rates are drawn in red and losses in green. When
+	 * false, the convention is reversed: gains and zero rates in green, losses in red.
+	 */
+	private boolean riseInRed = true;
+
 	public HoldsAdapter(Context context, List<HolderHolds> items) {
 		super(context, items);
+	}
+
+	public HoldsAdapter(Context context, List<HolderHolds> items, boolean riseInRed) {
+		super(context, items);
+		this.riseInRed = riseInRed;
+	}
+
+	public boolean isRiseInRed() {
+		return riseInRed;
+	}
+
+	/**
+	 * Chooses the colour convention for the profit rate. Rows already bound keep their colours
+	 * until the list binds them again.
+	 */
+	public void setRiseInRed(boolean riseInRed) {
+		this.riseInRed = riseInRed;
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,11 +84,14 @@
 		
 	    ((TextView) ViewUtils.findView(convertView, R.id.left_amount)).setText((item.getAmount())+"");
 		
-		// Negative rates are drawn in a green colour; zero and positive rates are drawn in red.
+		// Negative rates are drawn in the loss colour; zero and positive rates in the gain colour.
+		// By default the loss colour is green and the gain colour red; riseInRed=false swaps them.
+		int gainColor = riseInRed ? Color.RED : COLOR_GREEN;
+		int lossColor = riseInRed ? COLOR_GREEN : Color.RED;
 		if(rateOfProfit<0){
-			stockRateOfProfit.setTextColor(Color.parseColor("#32BB73"));
+			stockRateOfProfit.setTextColor(lossColor);
 		}else{
-			stockRateOfProfit.setTextColor(Color.RED);
+			stockRateOfProfit.setTextColor(gainColor);
 		}
 		// Market value is formatted the same way as the prices, through a string passed to
 		// formatDecimal.
